The material consumption test's use helper can only fill the quantity and the account, so the case about decimal meter readings repeats the select, wait and tick steps by hand. Nothing checks that a cart holding a reading item can be submitted. Nothing counts the saved rows either, and an unknown ticket is only checked against the drop fiber lot. The helper should accept optional from and to readings. There should be a case that saves a cart with a reading item. Both submit cases should pin the rows written and the router lot as well.

Today `use(item, qty, account)` selects the material, waits until `lotList` has entries, ticks the first lot through `StandIn.tickFirstLot`, and then always types the account into `str1` before pressing `btn`. The add dialog also has `str_from` and `str_to` fields for readings, but the helper cannot reach them. That is why `decimalReadingsGoInTheCart` repeats all four steps itself. It fills the two reading fields and leaves the account alone. The duplication is small, but it means any case needing readings has to copy those lines again, and a change to how lots load would have to be mended in two places.

The option I want is a five-argument `use` that takes `from` and `to` as well. Any null among account, from and to leaves that field as the dialog opened it. The existing three-argument `use` keeps its signature and delegates with two nulls, so `setUp` and everything else that calls it behaves exactly as before: the account is still typed and the readings are untouched. I prefer nulls to an overload per combination, because the decimal case needs "readings but no account". That is precisely `use("FAST CONNECTOR SC/APC", "2", null, "12.5", "40.25")`. It reproduces what the test does by hand now, in the same order of `str_from` before `str_to`, so its expected "Cart: 3" stays as it is.

With the helper able to carry readings, the obvious missing case is submitting such a cart. A new test adds the connector with account ACC1001 and the readings 12.5 and 40.25. It checks the cart reads "Cart: 3", submits against ticket 700101, which `usedMaterialLeavesTheStock` already treats as valid, and expects the same "Material consumption saved." answer. Afterwards the cart should read "Cart: 0", and `material_consumption` should hold three rows, one for each cart line. I give the account here rather than null, because a submission probably needs a customer account on each line. The decimal case only proves the line can enter the cart.

The two existing submit cases also leave gaps. `usedMaterialLeavesTheStock` reads only row 0 of `material_consumption`. If the submit wrote just the cable line, or wrote it twice, the test would still pass. I add a check that the table has exactly 2 rows after a cart of two. That pins one row per cart line, which the new three-line case then confirms independently.

`unknownTicketKeepsTheCart` checks the cart and LOT102 at E1001, which stays 200. It says nothing about the router's serial lot or about saved rows. From the saved case we know one router brings SN10011 to 0, so it presumably starts at 1. A rejected ticket should leave it at 1 and write nothing. I add a third assertion, "1|0", joining the SN10011 quantity and the row count. The existing "Cart: 2|200" check stays untouched, so nothing is loosened.

For concrete values, take the decimal case. Today it types "12.5" and "40.25" by hand and sees "Cart: 3". Under the new helper the same two strings land in the same fields, no account is typed, and the result is again "Cart: 3". In the saved case, a successful submit yields "Cart: 0|3". If the submit dropped the reading line, the row count would read 2 and the assertion would fail.

Two edge cases matter. First, `setText(null)` on an EditText would clear a field rather than leave it alone. So the helper tests for null and skips the call, instead of passing null through. Second, `backend.table(...)` is used with `get(0)` today and probably returns a list, so `size()` is available on it. An empty table after the unknown ticket gives 0 rather than an exception.

Finally, the header comment says the helper "fills the account in the add dialog". That stays true for the three-argument form but no longer describes the helper fully, so I extend it to mention the optional from and to readings. No production code changes; only this test class grows one helper overload, one case and two assertions.

@@ -2,8 +2,9 @@
  * Fills the material consumption cart, with TICKET as the reference type and CABLE REPAIR as the
  * type, with 25 of a drop fiber cable and one router against account ACC1001. It then checks what
  * submit does to the stock. The use helper selects an item, waits for its lots, ticks the first
- * lot with a quantity and fills the account in the add dialog. A saved submission empties the cart
- * and lowers the lots; an unknown ticket leaves both untouched.
+ * lot with a quantity and fills the account and, when given, the from and to readings in the add
+ * dialog. A saved submission empties the cart and lowers the lots; an unknown ticket leaves both
+ * untouched.
  */
 package com.garrinor.edgeplus;
 
@@ -44,11 +45,27 @@
 
     /** Picks an item, checks its first lot and puts the used quantity in the cart. */
     void use(String item, String qty, String account) throws Exception {
+        use(item, qty, account, null, null);
+    }
+
+    /**
+     * Like the three-argument use, but also types the from and to readings into the add dialog.
+     * A null account or reading leaves that field as the dialog opened it.
+     */
+    void use(String item, String qty, String account, String from, String to) throws Exception {
         select(screen.materialSpn, item);
         // Lots load after the item is selected, so ticking waits for the list to fill.
         StandIn.until(() -> screen.lotList.getAdapter().getCount() > 0);
         Dialog dialog = StandIn.tickFirstLot(screen.lotList, R.id.m_Name, qty);
-        ((EditText) dialog.findViewById(R.id.str1)).setText(account);
+        if (account != null) {
+            ((EditText) dialog.findViewById(R.id.str1)).setText(account);
+        }
+        if (from != null) {
+            ((EditText) dialog.findViewById(R.id.str_from)).setText(from);
+        }
+        if (to != null) {
+            ((EditText) dialog.findViewById(R.id.str_to)).setText(to);
+        }
         dialog.findViewById(R.id.btn).performClick();
     }
 
@@ -65,18 +82,26 @@
                 + backend.first("erp_stock", "LOT_SL", "SN10011").get("QUANTITY"));
         assertEquals("CABLE|700101|ACC1001", backend.table("material_consumption").get(0).get("FBK_TYPE") + "|"
                 + backend.table("material_consumption").get(0).get("REF_ID") + "|" + backend.table("material_consumption").get(0).get("CUST_ACC"));
+        // Each of the two cart lines is saved as one row.
+        assertEquals(2, backend.table("material_consumption").size());
     }
 
     @Test
     public void decimalReadingsGoInTheCart() throws Exception {
-        select(screen.materialSpn, "FAST CONNECTOR SC/APC");
-        StandIn.until(() -> screen.lotList.getAdapter().getCount() > 0);
-        Dialog dialog = StandIn.tickFirstLot(screen.lotList, R.id.m_Name, "2");
-        ((EditText) dialog.findViewById(R.id.str_from)).setText("12.5");
-        ((EditText) dialog.findViewById(R.id.str_to)).setText("40.25");
-        dialog.findViewById(R.id.btn).performClick();
+        use("FAST CONNECTOR SC/APC", "2", null, "12.5", "40.25");
         // Readings with decimals are accepted, so the third item joins the two from setUp.
         assertEquals("Cart: 3", screen.cartCount.getText().toString());
+    }
+
+    @Test
+    public void readingsItemIsSavedWithTheRest() throws Exception {
+        use("FAST CONNECTOR SC/APC", "2", "ACC1001", "12.5", "40.25");
+        assertEquals("Cart: 3", screen.cartCount.getText().toString());
+        screen.refEdt.setText("700101");
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Material consumption saved.", answer());
+        // Every cart line becomes one saved row, the item with readings included.
+        assertEquals("Cart: 0|3", screen.cartCount.getText() + "|" + backend.table("material_consumption").size());
     }
 
     @Test
@@ -89,5 +114,8 @@
         assertEquals("Invalid TICKET number 799999.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         assertEquals("Cart: 2|200", screen.cartCount.getText() + "|"
                 + backend.first("erp_stock", "LOC_CODE", "E1001", "LOT_NO", "LOT102").get("QUANTITY"));
+        // The router's serial lot keeps its single unit and no consumption row is written.
+        assertEquals("1|0", backend.first("erp_stock", "LOT_SL", "SN10011").get("QUANTITY") + "|"
+                + backend.table("material_consumption").size());
     }
 }
